WebBridgeStatistics keeps a timestamp for every call, but only print discards old ones. If print is called rarely or never while statistics are enabled, the timestamp lists grow without limit, although only the last 60 seconds are ever reported. A cached call also reads the clock once for the total and again for the cached share, so a window can show more cached calls than calls. Memory for a busy api should stay limited to roughly its last minute of calls without relying on print, and both figures should agree. The log format and running totals must stay as they are.

The class keeps running totals in countMap and cacheCountMap, and timestamps in windowMap and cacheWindowMap. The totals cost two integers per api, so they are harmless. The timestamp lists are different, because add appends one entry per call, or two entries for a cached call, and removes nothing. The only removal is the removeAll call inside print, which discards timestamps older than window3, that is, 60 seconds.

The comment beside that removeAll says that it keeps each list bounded by the largest window, but this holds only at the moment when print runs. Between two runs the lists grow with every call. The class therefore depends on its caller to keep its memory in check, and nothing in add enforces that. As the header says, both methods return at once while ENABLED is false, so the cost arises only when statistics are enabled. That is exactly when somebody wants to trust the numbers without worrying about the tool itself.

Take an api that is called every 200 ms for ten minutes while print does not run. Under the present lines windowMap holds 3000 timestamps for it at the end, and nearly all of them are too old to be reported. If add discards expired entries itself, the list settles at 301 timestamps: the current one and the 300 before it, the oldest being exactly 60000 ms old. That one stays because the comparison is strictly less than now minus window3, the same test that print uses.

The second problem is smaller but produces visibly wrong output. For a cached call, add evaluates System.currentTimeMillis() separately for windowMap and cacheWindowMap, so the two entries can differ by a millisecond. Suppose they are 1000 and 1001, and print runs at 11000. The 10 second test is strictly greater than 1000, so the total misses the call while the cached count includes it, and the log shows 0(1). The present comment promises that a cached count never exceeds its total, and this case breaks the promise. With one clock reading shared by both lists, both entries are 1000 and the log shows 0(0). A print at 10999 shows 1(1).

I considered calling the existing removeAll from add as the simplest remedy. It scans the whole list on every call, so a busy api would pay for its entire last minute each time it is used. Timestamps are appended in time order, which means that the expired ones sit at the front. Checking the front and stopping at the first entry that is still recent is enough, and each timestamp is removed at most once, so the average cost per call stays constant. An ArrayDeque suits this, because removing from its front does not shift the remaining elements as it would in an array-backed list.

Another option is to replace timestamps with counters per second. That would bound the memory even more tightly, but it would blur the window edges and change the reported figures. I prefer to keep exact timestamps, because then the log keeps its current meaning, and the only figures that can move are those affected by the double clock reading. I take java.util.ArrayDeque by explicit import, which replaces the Collections import and does not depend on which Kotlin standard library version the project uses.

Collections.synchronizedList can go at the same time. add already changes the lists inside the synchronized block on countMapLock, and print reads them inside a block on the same lock, so the wrapper only adds a second, uncontended lock. The maps are private, so the change of their value type cannot reach a caller.

The pruning in print has to stay. add only looks at the api being called, so an api that goes quiet keeps its last minute of timestamps until somebody removes them. The same applies to the cached list of an api whose recent calls all miss the cache. Neither list grows in that state, but print still clears it, and the comment there should say so instead of claiming to be the only bound.

Keeping the full removeAll in print also covers a wall clock that is set back. In that case a later timestamp can sit in front of earlier ones, and the check in add stops at it until the clock catches up. The scan in print does not depend on order, so it still removes whatever has expired. Counting compares every timestamp too, so an expired entry that lingers behind a newer one is not reported in any window.

Today add creates an empty cached list for an api even when nothing has come from the cache. With the list created on first use, cacheWindowMap has no entry until the first cached call. print already treats the lookup as nullable, and a missing list must count as zero, so the three cached window figures still print as 0. cacheCountMap still receives its initial 0, so the figure beside the running total does not turn into null.

print itself repeats the same three comparisons for the total and for the cached share, with six mutable counters. One counting function that takes a list, a window length and the current time replaces both passes. It goes over the list once per window instead of once overall, which is acceptable for lists limited to about a minute, in a method that writes log lines anyway. The comparison stays strictly greater than, so a timestamp exactly 10 seconds old is still outside the 10 second window, and the Timber message keeps its text and order.

EnvProvider creates the class with WebBridgeStatistics(), and neither the constructor nor the signatures of add and print change, so that keeps compiling. A test should pin down three things: a long series of add calls without print leaves only timestamps from the last 60 seconds, a cached call gets the same timestamp in both lists, and an api without cached calls reports 0 for every cached window. The clock is read directly and the maps are private, so such a test probably needs reflection or a controllable time source, which I leave out of this work.

@@ -1,12 +1,12 @@
 /*
  * Counts calls per api, and how many of them were served from cache, then logs per-api totals plus
  * the counts within the last 10, 30 and 60 seconds. add records a millisecond timestamp per call
- * and print prunes and counts those timestamps; both hold countMapLock while touching the maps.
- * Both return at once while ENABLED is false.
+ * and drops the expired ones of that api; print prunes every api and counts what is left. Both
+ * hold countMapLock while touching the maps, and return at once while ENABLED is false.
  */
 package cn.zalravio.stock.network.cache
 
-import java.util.Collections
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class WebBridgeStatistics {
@@ -19,8 +19,8 @@
      */
     private val countMap = LinkedHashMap<String, Int>()
     private val cacheCountMap = LinkedHashMap<String, Int>()
-    private val windowMap = LinkedHashMap<String, MutableList<Long>>()
-    private val cacheWindowMap = LinkedHashMap<String, MutableList<Long>>()
+    private val windowMap = LinkedHashMap<String, ArrayDeque<Long>>()
+    private val cacheWindowMap = LinkedHashMap<String, ArrayDeque<Long>>()
 
     /**
      * Window lengths in milliseconds, compared against System.currentTimeMillis timestamps.
@@ -47,20 +47,34 @@
                 cacheCountMap[api] = (cacheCountMap[api] ?: 0) + 1
             }
 
-            if (!windowMap.containsKey(api)) {
-                windowMap[api] = Collections.synchronizedList(mutableListOf<Long>())
-            }
-            if (!cacheWindowMap.containsKey(api)) {
-                cacheWindowMap[api] = Collections.synchronizedList(mutableListOf<Long>())
-            }
-
-            // Every call adds to windowMap and a cached call also adds to cacheWindowMap, so a
-            // cached count never exceeds its total.
-            windowMap[api]?.add(System.currentTimeMillis())
+            // Every call adds to windowMap and a cached call also adds to cacheWindowMap, with the
+            // same timestamp, so a cached count never exceeds its total.
+            val now = System.currentTimeMillis()
+            record(windowMap, api, now)
             if (cached) {
-                cacheWindowMap[api]?.add(System.currentTimeMillis())
+                record(cacheWindowMap, api, now)
             }
         }
+    }
+
+    /**
+     * Appends now to the timestamps of api and drops those older than the largest window, so they
+     * stay bounded even if print is never called. Timestamps are appended in time order, so only
+     * the front has to be checked. The caller holds countMapLock.
+     */
+    private fun record(map: MutableMap<String, ArrayDeque<Long>>, api: String, now: Long) {
+        val timestamps = map.getOrPut(api) { ArrayDeque<Long>() }
+        while (timestamps.isNotEmpty() && timestamps.peekFirst() < now - window3) {
+            timestamps.pollFirst()
+        }
+        timestamps.addLast(now)
+    }
+
+    /**
+     * Number of timestamps less than length milliseconds old; 0 if the api has none recorded.
+     */
+    private fun countWithin(timestamps: Collection<Long>?, length: Long, now: Long): Int {
+        return timestamps?.count { it > now - length } ?: 0
     }
 
     fun print() {
@@ -73,32 +87,22 @@
             Timber.d("------------------------------------")
             for (item in countMap) {
                 val window = windowMap[item.key]
-                // Dropping timestamps older than 60 s keeps each list bounded by the largest
-                // window.
+                // add only prunes the api being called, so timestamps older than 60 s of an api
+                // that went quiet are dropped here.
                 window?.removeAll { it < now - window3 }
 
-                var t1 = 0
-                var t2 = 0
-                var t3 = 0
-                window?.forEach {
-                    // Windows nest, so a timestamp 5 s old counts in t1, t2 and t3, while one 20 s
-                    // old counts only in t2 and t3.
-                    if (it > now - window1) t1 += 1
-                    if (it > now - window2) t2 += 1
-                    if (it > now - window3) t3 += 1
-                }
+                // Windows nest, so a timestamp 5 s old counts in t1, t2 and t3, while one 20 s
+                // old counts only in t2 and t3.
+                val t1 = countWithin(window, window1, now)
+                val t2 = countWithin(window, window2, now)
+                val t3 = countWithin(window, window3, now)
 
                 val cw = cacheWindowMap[item.key]
                 cw?.removeAll { it < now - window3 }
 
-                var ct1 = 0
-                var ct2 = 0
-                var ct3 = 0
-                cw?.forEach {
-                    if (it > now - window1) ct1 += 1
-                    if (it > now - window2) ct2 += 1
-                    if (it > now - window3) ct3 += 1
-                }
+                val ct1 = countWithin(cw, window1, now)
+                val ct2 = countWithin(cw, window2, now)
+                val ct3 = countWithin(cw, window3, now)
 
                 // The figure in parentheses after each count is its cached share.
                 Timber.d("api: ${item.key}, count: ${item.value}(${cacheCountMap[item.key]}), 10s: ${t1}(${ct1}), 30s: ${t2}(${ct2}), 60s: ${t3}(${ct3})")
